The sliding menu fragment repeats itself in several places. Resetting the selection and rebuilding the rows is written out by hand in four click branches. The More/Less Menus toggle lists the same four extra entries twice. The icon lookup is a seven-case switch that differs only in the resource. The Culture category click duplicates the whole displayView call just to flip one argument. The profile header view is looked up three times.

I want this collapsed so each behaviour is stated once. Adding an entry or an icon should then touch one spot, and the branches should not drift apart. Every click must keep doing exactly what it does today.

The fragment builds the navigation drawer. A profile header, a list of category rows, and a handful of fixed entries all route their clicks through one onClick or through per-row listeners. It works, but the same few actions appear again and again, written out longhand. Each copy is a chance for the branches to drift apart the next time somebody edits only one of them.

The clearest case is the category reset in onClick. The navMenuProfile, linUlinUlin, linWeather and linHelp branches all assign selectionId = "0" and then call initMainMenu(). The surrounding comment already describes that pair as one idea: entries that leave the category list reset the selection and rebuild so no row stays highlighted. I will give that idea a name, a private clearSelection() that assigns "0" and rebuilds. Each branch then calls it at the spot where the pair used to start.

The order of calls matters, so I check it per branch. For navMenuProfile the reset and rebuild come before ProfileActivity.startThisActivity, and the call to clearSelection() stays in that position. For linWeather and linHelp the activity is started first and the reset follows, and that stays too.

linUlinUlin is the one branch where the pair is split. selectionId is assigned before activity.setTitle and activity.displayView, and initMainMenu runs after them. With the helper, the assignment moves after displayView. That is safe. selectionId is a package-private field, and MainActivity lives in net.dalrilio.bali, not in the fragment's package, so displayView cannot read it. initMainMenu is private, so MainActivity cannot trigger a rebuild between the two steps. The rows are rebuilt after displayView exactly as now, with the same "0" selection.

The More/Less Menus toggle is the second duplication. Each branch sets the visibility of linLogout, linWeather, linAddPOI and linHelp, to VISIBLE in one branch and GONE in the other, and the two lists are not even in the same order. A private setExtraMenusVisibility(int) that sets all four lets each branch pass the one value that differs. The toggle then reads as "change the limit, show or hide the extras, flip the label".

The order in which four sibling views change visibility within one click handler is not observable. All of it happens on the UI thread before the next layout pass. The same goes for setText coming before or after the visibility change in the Less branch. I keep each branch's setText where it is anyway. limitShowingMenu still gets listCategoryDao.size() or 3, and initMainMenu still runs after the if/else for either branch.

getDrawable is the third place. The switch has seven cases that each call getResources().getDrawable with a different resource, and every other position falls through and returns null. That is a table, so I will write it as one. A private static final int[] NAV_MENU_ICONS holds the seven resource ids in case order. The method checks that the position lies within the array and otherwise returns null. An int array initializer does not need compile-time constants, so this holds even if the R ids are not final. getDrawable keeps its public name, parameter and return type, since other code may call it.

The examples come out identical. getDrawable(3) today reaches case 3 and returns ic_activities. Under the table, index 3 is the fourth entry, R.drawable.ic_activities. getDrawable(7) today matches no case and returns the initial null. With the table, 7 is not below the length of 7, so the guard returns null. A negative position such as -1 also matches no case today and returns null. The new lower bound returns null for it too, instead of throwing an ArrayIndexOutOfBoundsException. That bound is the one edge the table introduces, and the guard covers it so behaviour stays the same.

The method's comment says positions 0 to 6 map onto fixed icons, 3 gives ic_activities, and any other position "falls through the switch". The switch is gone, so I reword that ending to say any position outside the table returns null. The rest stays true.

Inside initMainMenu, the row highlight is an if/else that calls bgNavMenu.setSelected(true) or setSelected(false) depending on item.getCategory_id().equals(selectionId). Passing that boolean straight to setSelected says the same thing in one line. The comment above it, about the row whose id equals selectionId being highlighted, remains accurate.

The category click listener holds the fourth, and probably most fragile, duplication. The Culture branch and the default branch each call activity.displayView with identical arguments except the second, then each call initMainMenu(). If someone changes the other arguments in one branch and forgets the other, the Culture row silently behaves differently. I compute whether the name matches "Culture" ignoring case and pass the negation as the second argument, then call initMainMenu() once. A category named "culture" therefore still gets false, and a category named "Food" still gets true. The comment about Culture differing only in the second argument stays correct, and now the code visibly matches it.

The last spot is onCreateView. There, v.findViewById(R.id.navMenuProfile) is called three times: once to attach the click listener and twice in the logged-in check. Holding it in a local navMenuProfile removes the repeated lookups and makes clear it is one view. The listener is still attached at the same point among the seven clickables. The VISIBLE/GONE decision and the setupProfile call are unchanged.

Other refactors suggest themselves but I am deliberately leaving them out. The fragment could route the four "leave the category list" branches through a single case with fallthrough, but they start different activities in different orders, so that would fight the code. The unused CalligraphyContextWrapper local and the empty onActivityCreated override look like leftovers, but they are not duplication, and removing things for looking unused is not this change's business. The Culture detection by name is questionable design, but changing how categories are recognised would alter behaviour.

For tests, the things worth pinning are the ones a careless consolidation could break. getDrawable should return the expected drawable for each of 0 through 6 and null for -1 and 7. Clicking a row named "Culture" in any case should reach displayView with false as the second argument, and any other name with true. Each of the four reset branches should leave selectionId at "0" with no row selected after the rebuild. Toggling More then Less should leave all four extra entries GONE, the label back at "More Menus", and at most three rows in linNavMenu.

@@ -147,7 +147,8 @@
 
         // All seven clickables share this fragment as listener; onClick tells them apart by view
         // id.
-        v.findViewById(R.id.navMenuProfile).setOnClickListener(this);
+        View navMenuProfile = v.findViewById(R.id.navMenuProfile);
+        navMenuProfile.setOnClickListener(this);
         linLogout.setOnClickListener(this);
         linWeather.setOnClickListener(this);
         linAddPOI.setOnClickListener(this);
@@ -158,9 +159,9 @@
         // setupProfile is only reached when a user is logged in, as it reads fields of the stored
         // user; otherwise the whole header is removed from layout.
         if (Utils.isLoggedIn(ctx)) {
-            v.findViewById(R.id.navMenuProfile).setVisibility(View.VISIBLE);
+            navMenuProfile.setVisibility(View.VISIBLE);
             setupProfile();
-        } else v.findViewById(R.id.navMenuProfile).setVisibility(View.GONE);
+        } else navMenuProfile.setVisibility(View.GONE);
 
         // The request starts on every view creation; its pre-call, success and error callbacks
         // arrive through listCategoryListener below.
@@ -194,6 +195,19 @@
     }
 
     /**
+     * The icons returned by getDrawable, indexed by position.
+     */
+    private static final int[] NAV_MENU_ICONS = {
+            R.drawable.ic_food,
+            R.drawable.ic_hotel,
+            R.drawable.ic_sightseeing,
+            R.drawable.ic_activities,
+            R.drawable.ic_culture,
+            R.drawable.ic_ulin,
+            R.drawable.ic_setting
+    };
+
+    /**
      * Gets drawable.
      *
      * @param position the position
@@ -201,32 +215,11 @@
      */
     public Drawable getDrawable(int position) {
         // Maps positions 0 to 6 onto fixed icons, for example 3 gives ic_activities; any other
-        // position falls through the switch and returns null.
-        Drawable drawable = null;
-        switch (position) {
-            case 0:
-                drawable = getResources().getDrawable(R.drawable.ic_food);
-                break;
-            case 1:
-                drawable = getResources().getDrawable(R.drawable.ic_hotel);
-                break;
-            case 2:
-                drawable = getResources().getDrawable(R.drawable.ic_sightseeing);
-                break;
-            case 3:
-                drawable = getResources().getDrawable(R.drawable.ic_activities);
-                break;
-            case 4:
-                drawable = getResources().getDrawable(R.drawable.ic_culture);
-                break;
-            case 5:
-                drawable = getResources().getDrawable(R.drawable.ic_ulin);
-                break;
-            case 6:
-                drawable = getResources().getDrawable(R.drawable.ic_setting);
-                break;
-        }
-        return drawable;
+        // position lies outside the table and returns null.
+        if (position < 0 || position >= NAV_MENU_ICONS.length) {
+            return null;
+        }
+        return getResources().getDrawable(NAV_MENU_ICONS[position]);
     }
 
     @Override
@@ -273,6 +266,26 @@
         }
     };
 
+    /**
+     * Resets the category selection to "0" and rebuilds the rows so that no category stays
+     * highlighted.
+     */
+    private void clearSelection() {
+        selectionId = "0";
+        initMainMenu();
+    }
+
+    /**
+     * Shows or hides the four entries that sit behind More Menus: logout, weather, add POI and
+     * help.
+     */
+    private void setExtraMenusVisibility(int visibility) {
+        linLogout.setVisibility(visibility);
+        linWeather.setVisibility(visibility);
+        linAddPOI.setVisibility(visibility);
+        linHelp.setVisibility(visibility);
+    }
+
     private void initMainMenu() {
         if (listCategoryDao != null) {
             // Clearing first lets this method be called after every click without stacking
@@ -292,11 +305,7 @@
                 LinearLayout bgNavMenu = (LinearLayout) v.findViewById(R.id.bgNavMenu);
                 // The row whose category id equals selectionId is highlighted; the non-category
                 // entries in onClick reset selectionId to "0".
-                if (item.getCategory_id().equals(selectionId)) {
-                    bgNavMenu.setSelected(true);
-                } else {
-                    bgNavMenu.setSelected(false);
-                }
+                bgNavMenu.setSelected(item.getCategory_id().equals(selectionId));
 
                 // AQuery loads the cover URL into the row icon, not the local drawables from
                 // getDrawable.
@@ -314,13 +323,9 @@
                         activity.setTitle(item.getName());
                         // The Culture category, matched by name ignoring case, differs only in
                         // passing false instead of true as the second displayView argument.
-                        if (item.getName().equalsIgnoreCase("Culture")) {
-                            activity.displayView(item.getCategory_id(), false, false, null, null, null);
-                            initMainMenu();
-                        } else {
-                            activity.displayView(item.getCategory_id(), true, false, null, null, null);
-                            initMainMenu();
-                        }
+                        boolean isCulture = item.getName().equalsIgnoreCase("Culture");
+                        activity.displayView(item.getCategory_id(), !isCulture, false, null, null, null);
+                        initMainMenu();
                     }
                 });
                 linNavMenu.addView(v);
@@ -336,25 +341,21 @@
         MainActivity activity = (MainActivity) getActivity();
         switch (v.getId()) {
             case R.id.navMenuProfile:
-                selectionId = "0";
-                initMainMenu();
+                clearSelection();
                 ProfileActivity.startThisActivity(ctx);
                 break;
             case R.id.linUlinUlin:
-                selectionId = "0";
                 activity.setTitle("Ulin Indonesia");
                 activity.displayView(null, false, true, null, null, null);
-                initMainMenu();
+                clearSelection();
                 break;
             case R.id.linWeather:
                 WeatherActivity.startThisActivity(ctx);
-                selectionId = "0";
-                initMainMenu();
+                clearSelection();
                 break;
             case R.id.linHelp:
                 HelpActivity.startThisActivity(ctx);
-                selectionId = "0";
-                initMainMenu();
+                clearSelection();
                 break;
             case R.id.linAddPOI:
                 AddPoiActivity.startThisActivity(ctx);
@@ -369,18 +370,12 @@
                 // first.
                 if (tvMoreMenus.getText().toString().equals("More Menus")) {
                     limitShowingMenu = listCategoryDao.size();
-                    linLogout.setVisibility(View.VISIBLE);
-                    linWeather.setVisibility(View.VISIBLE);
-                    linAddPOI.setVisibility(View.VISIBLE);
-                    linHelp.setVisibility(View.VISIBLE);
+                    setExtraMenusVisibility(View.VISIBLE);
                     tvMoreMenus.setText("Less Menus");
                 } else {
                     limitShowingMenu = 3;
                     tvMoreMenus.setText("More Menus");
-                    linLogout.setVisibility(View.GONE);
-                    linAddPOI.setVisibility(View.GONE);
-                    linWeather.setVisibility(View.GONE);
-                    linHelp.setVisibility(View.GONE);
+                    setExtraMenusVisibility(View.GONE);
                 }
                 // The rebuild applies the new limitShowingMenu for either branch.
                 initMainMenu();
